A video group's select-all state is worked out by comparing sizes, not from which files are actually checked. A group can show as fully selected while some of its files are unchecked, for example when a file has size 0. An empty group, or one whose total is 0, shows its header as checked even though nothing is selected. The select-all tap then unchecks the group when it should check the rest. The listener is also told about a group tap before the group has changed.

Wanted:
- The header mark and the select-all behaviour follow the files' own checked flags.
- The listener sees the group's new state.
- Groups passed in are brought into line with their files' checked flags.

Today the adapter keeps two derived values on each AppGroup, selectedSize and allChecked. It updates them incrementally instead of deriving them from the files. When a file row is tapped, the handler flips bean.checked and adds or subtracts bean.size from group.selectedSize. It then sets allChecked to whether selectedSize equals group.totalSize. The header bind draws the check mark when allChecked is set or when selectedSize equals totalSize.

The weakness is that "all files checked" is inferred from a size equality. Sizes are not a faithful stand-in for the set of checked files. A file whose size is 0 contributes nothing either way, so checking or unchecking it never moves selectedSize. If totalSize does not exactly match the sum of the file sizes, the equality either never becomes true or becomes true too early. The header comment even says outright that a group with totalSize 0 and nothing selected shows as checked.

Take a group with files of 100 and 0 and totalSize 100. Under the present lines, checking only the 100 file gives selectedSize 100. That equals totalSize, so allChecked becomes true and the header shows the yellow mark, even though the 0 file is still unchecked. If the user now taps select-all, toggleGroup computes selected as the negation of allChecked, which is false. It unchecks everything, so the intended "check the rest" turns into "clear the group". Under the new lines the same first tap leaves allChecked false, because one file is still unchecked. The select-all tap then checks both files, which gives selectedSize 100 and allChecked true.

The second case is a group whose files are all zero-sized, or a group with no files at all. The present header bind shows it checked straight away, because 0 equals 0, yet a select-all tap on it starts by checking whenever allChecked is false. Under the new lines allChecked is only true when the group has at least one file and every file is checked. Such a group therefore shows the unchecked mark until its files are actually selected.

The third problem is in toggleGroup's ordering. It sets allChecked, zeroes selectedSize, and then calls listener.onGroupSelected. Only after that does it walk the files, set their flags and rebuild selectedSize. The doc comment admits the listener sees selectedSize as 0. It also sees the old checked flags on every file. The activity installs a listener on this adapter. It very probably reacts to onGroupSelected by reading the groups to update its own totals, so it reads a half-updated group. The listener should be called once the group is consistent.

I want one place that turns the files' checked flags into selectedSize and allChecked. A private helper will reset group.selectedSize to 0, add the size of every checked file, and set allChecked from a second small helper. That second helper returns false for an empty list and otherwise returns whether every file is checked. I accumulate straight into group.selectedSize with += rather than into a local. The existing code already does exactly that, so it compiles whatever numeric type the field has.

One alternative is to keep the incremental update and just patch the equality. For example, I could compare selectedSize with the sum of file sizes, or keep a checked-count field. Both still infer state from an aggregate that can drift, and a count would need a new field on AppGroup, which lives outside this class. Recounting over the group's files on every tap costs a loop over one group's files. That is the same loop toggleGroup already runs, and it removes the drift entirely. totalSize stops being consulted for selection, which is right because it describes the group, not the selection.

The child click handler now flips bean.checked, fetches the group and calls the recount helper. The header and row redraws and the onItemSelected call stay exactly as they are. The comment above it currently uses the 100 and 200 example with the size equality, so I rewrite it to describe the recount and the zero-size case.

The header bind's condition becomes just group.allChecked, and its comment changes to say an empty or unselected group shows unchecked. This only holds if allChecked is trustworthy when the header is first drawn, before any tap. The activity builds the groups itself and hands them over with setData, and nothing guarantees it sets allChecked consistently. So setData recounts every group after copying the list and before notifyDataChanged. Groups arriving with checked flags already set come out with the matching size and mark.

That recount mutates the AppGroup objects the caller passed, since the list holds the same instances. A caller that builds groups with nothing checked and selectedSize 0 sees no difference. A caller that pre-sets selectedSize or allChecked out of line with the flags would see them corrected. The task names this, because a caller could notice it. The activity's setData(groups) call still compiles and behaves the same for consistent data.

toggleGroup now decides its direction from the files themselves. If every file is already checked, it unchecks them all; otherwise it checks them all. It sets the flags, recounts, and only then calls onGroupSelected, before the child and header redraws, just as the listener previously came before the redraws. Deriving the direction from the files rather than from allChecked means a caller that edits the public groups list directly cannot leave the toggle pointing the wrong way. For an empty group the toggle checks nothing and allChecked stays false, so repeated taps are harmless. The redraw loop is separated from the flag loop only because the flags must all be set before the recount. The positions it notifies and the negative-position guard are unchanged.

The doc comment of toggleGroup has to be replaced, since it currently promises that the listener sees selectedSize 0. It should say the listener sees the new state. The class header comment says setData only fills the list and that taps change selectedSize and allChecked. I adjust it to say setData also recounts each group, and that taps recount from the flags.

The collapse path is unaffected. Collapsing only changes what getChildrenCount reports. It does not touch flags, so a collapsed group's selection is still recounted correctly when its header's select-all is tapped. The redraw calls skip children whose position comes back negative, as they do today.

A test should pin down four cases:
- Files of sizes 100 and 0 with only the 100 checked leave allChecked false, and a select-all tap then checks both.
- An empty group and a group of zero-sized unchecked files both report allChecked false after setData.
- Checking every file one by one sets allChecked true, and unchecking one clears it.
- A listener registered for onGroupSelected reads the full selectedSize and the updated checked flags during the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows video files in date groups: each AppGroup becomes one header row (its date, selected size
  * and a select-all mark) followed by one row per file (a video frame, the file size and a check
- * mark). setData fills the shared groups list, which every count and bind method reads. Tapping a
- * file row, or a header's select-all area through toggleGroup, changes the checked flags and the
- * group's selectedSize and allChecked. It then redraws the affected rows and reports to the
- * optional listener. Tapping a header's expand area flips collapsed, which hides or shows that
+ * mark). setData fills the shared groups list, which every count and bind method reads, and
+ * recounts each group's selection from its files. Tapping a file row, or a header's select-all
+ * area through toggleGroup, changes the checked flags and then recounts the group's selectedSize
+ * and allChecked from them. It then redraws the affected rows and reports to the optional
+ * listener. Tapping a header's expand area flips collapsed, which hides or shows that
  * group's file rows.
  */
 package com.evbevan.booster.adpater;
@@ -155,23 +156,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag and adding or taking away this file's size keeps selectedSize
-                // equal to the sum of checked sizes. For example, with files of 100 and 200 and
-                // totalSize 300, checking both gives 300 and sets allChecked; unchecking the 100
-                // file drops it to 200 and clears allChecked.
+                // Flipping the flag and then recounting the group keeps selectedSize equal to the
+                // sum of checked sizes, and allChecked set only while every file is checked. For
+                // example, with files of 100 and 0 and totalSize 100, checking only the 100 file
+                // gives selectedSize 100 but leaves allChecked false, because the 0 file is still
+                // unchecked.
                 bean.checked = !bean.checked;
                 AppGroup group = groups.get(groupPosition);
-                if (bean.checked) {
-                    group.selectedSize += bean.size;
-                } else {
-                    group.selectedSize -= bean.size;
-                }
-
-                if (group.selectedSize == group.totalSize) {
-                    group.allChecked = true;
-                } else {
-                    group.allChecked = false;
-                }
+                updateSelection(group);
 
                 // The header is redrawn because its mark and size text depend on selectedSize, and
                 // this row is redrawn for its mark; a negative position is skipped.
@@ -199,9 +191,9 @@
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         AppGroup group = groups.get(groupPosition);
-        // The mark shows if allChecked is set or the selected size equals the total, so a group
-        // with totalSize 0 and nothing selected also shows as checked.
-        if (group.allChecked || group.selectedSize == group.totalSize) {
+        // The mark follows allChecked, which is only set while the group has files and every one
+        // of them is checked, so an empty group or one with nothing selected shows unchecked.
+        if (group.allChecked) {
             holder.setImageResource(R.id.image_select, R.drawable.ic_baseline_check_circle_yellow_24);
         } else {
             holder.setImageResource(R.id.image_select, R.drawable.baseline_radio_button_unchecked_white_24);
@@ -238,26 +230,23 @@
     }
 
     /**
-     * Checks every file if allChecked was false and unchecks every file otherwise, rebuilding
-     * selectedSize from zero as the sum of checked sizes. The listener is called after allChecked
-     * is set but before the files and selectedSize change, so it sees selectedSize as 0. Each
-     * child row is redrawn, then the header.
+     * Checks every file unless all of them are already checked, in which case it unchecks every
+     * file. selectedSize and allChecked are then recounted from the checked flags, and only after
+     * that is the listener called, so it sees the group's new state. Each child row is redrawn,
+     * then the header.
      */
     public final void toggleGroup(AppGroup group, int groupPosition) {
-        boolean selected = !group.allChecked;
-        group.allChecked = selected;
-        group.selectedSize = 0;
+        List<SearchForFileBean> files = group.files;
+        boolean selected = !isAllChecked(files);
+        for (int i = 0; i < files.size(); i++) {
+            files.get(i).checked = selected;
+        }
+        updateSelection(group);
         if (null != listener) {
             listener.onGroupSelected(groupPosition);
         }
-        List<SearchForFileBean> files = group.files;
+
         for (int i = 0; i < files.size(); i++) {
-            SearchForFileBean file = files.get(i);
-            file.checked = selected;
-            if (selected) {
-                group.selectedSize += file.size;
-            }
-
             int pos = getPositionForChild(groupPosition, i);
             if (pos >= 0) {
                 notifyItemChanged(pos);
@@ -271,11 +260,46 @@
     }
 
     /**
-     * Copies the given groups into the adapter's own list, then refreshes the whole adapter.
+     * Recounts selectedSize as the sum of the checked files' sizes and sets allChecked only when
+     * the group has files and every one of them is checked. totalSize is not consulted, so files
+     * of size 0 or a totalSize that differs from the files' sum cannot mark a group as all
+     * checked.
+     */
+    private void updateSelection(AppGroup group) {
+        group.selectedSize = 0;
+        for (SearchForFileBean file : group.files) {
+            if (file.checked) {
+                group.selectedSize += file.size;
+            }
+        }
+        group.allChecked = isAllChecked(group.files);
+    }
+
+    /**
+     * True only for a non-empty list whose files are all checked.
+     */
+    private static boolean isAllChecked(List<SearchForFileBean> files) {
+        if (files.isEmpty()) {
+            return false;
+        }
+        for (SearchForFileBean file : files) {
+            if (!file.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the given groups into the adapter's own list, recounts each group's selectedSize and
+     * allChecked from its files' checked flags, then refreshes the whole adapter.
      */
     public void setData(List<AppGroup> data) {
         groups.clear();
         groups.addAll(data);
+        for (AppGroup group : groups) {
+            updateSelection(group);
+        }
         notifyDataChanged();
     }
 }
